The three-, six- and nine-day retain reminders always fire around 22:00, while the weekly reminders already follow a time the user picks. People with a different evening routine get nudged at the wrong hour. The retain reminders should use a stored time when one exists and otherwise keep today's 22:00 default.

Right now `updateRetainAlarms` builds its first calendar from the fixed constants `REMAIN_MESSAGE_HOUR` (22) and `REMAIN_MESSAGE_MINUTE` (0). It adds a random offset of `nextInt(20) - 10` to the minute and then steps the same calendar forward by three days twice. Nothing the user sets can move this time. `updateRepeatForWeek`, by contrast, already reads `remind_forweek_time_hour` and `remind_forweek_time_minute` from the "alarm_setting" preferences. The retain group has no matching setting at all.

I will give the retain group its own pair of keys in the same "alarm_setting" file: `retain_message_time_hour` and `retain_message_time_minute`. The existing constants become their defaults. I am not reusing the weekly keys, because those belong to a separate opt-in feature that defaults to off. Tying the retain time to them would quietly change the retain behaviour for users who only ever adjusted the weekly time. Reading from the same preference file keeps all alarm timing in one place, so the settings screen can probably write the new keys next to the weekly ones. The random jitter stays as it is and is applied to whatever base minute is in effect. The chain of `add(Calendar.DAY_OF_MONTH, 3)` calls is left alone, so the six- and nine-day alarms keep the same offset from the first one.

`getCalendar` is lenient, so a corrupt or hand-edited value like hour 25 would silently roll into the next day. For that reason, any hour outside 0–23 or minute outside 0–59 falls back to the 22:00 default as a pair. A stored minute of 0 can still go negative after the jitter, and `getCalendar` already handles that by rolling back.

Here is how the times change:
- With nothing stored, the first alarm lands three days out between 21:50 and 22:09, the same as today.
- With hour 7 and minute 30 stored, today's code still gives 21:50–22:09. The new code gives 07:20–07:39, and the six- and nine-day alarms follow at that same time.
- With hour 25 stored, the new code falls back to the 21:50–22:09 window.

A test should pin down three cases: the default when nothing is stored, a custom time being honoured, and an out-of-range value falling back.

@@ -55,10 +55,16 @@
     public static final int ALARM_TYPE_RETAIN_9DAYS = 1003; // 9일후 상기 메시지
 
     /**
-     * Base time for retain reminders; updateRetainAlarms shifts the minute by a random offset.
+     * Default base time for retain reminders, used when "alarm_setting" stores no retain time of
+     * its own or stores an out-of-range one; updateRetainAlarms shifts the minute by a random
+     * offset.
      */
     private static final int REMAIN_MESSAGE_HOUR = 22; // 알람
     private static final int REMAIN_MESSAGE_MINUTE = 0; // 알람
+
+    // 상기 메시지 시간 설정 키 ("alarm_setting")
+    private static final String PREF_RETAIN_TIME_HOUR = "retain_message_time_hour";
+    private static final String PREF_RETAIN_TIME_MINUTE = "retain_message_time_minute";
 
     private final AlarmManager alarmManager;
 
@@ -140,8 +146,16 @@
 
     public void updateRetainAlarms() {
         if (PreferenceUtils.APP_SETTINGS.isPushAllowed("retain_3days_message_index")) {
+            SharedPreferences prefs = mContext.getSharedPreferences("alarm_setting", Context.MODE_PRIVATE);
+            int hour = prefs.getInt(PREF_RETAIN_TIME_HOUR, REMAIN_MESSAGE_HOUR);
+            int minute = prefs.getInt(PREF_RETAIN_TIME_MINUTE, REMAIN_MESSAGE_MINUTE);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                hour = REMAIN_MESSAGE_HOUR;
+                minute = REMAIN_MESSAGE_MINUTE;
+            }
+
             // 3일후 상기 메시지기능 무작위 10분 데이터
-            Calendar calendar = getCalendar(3, REMAIN_MESSAGE_HOUR, REMAIN_MESSAGE_MINUTE + (new Random().nextInt(20)) - 10);
+            Calendar calendar = getCalendar(3, hour, minute + (new Random().nextInt(20)) - 10);
             setOnceAlarm(calendar.getTimeInMillis(), getRepeatingAlarmPendingIntent(AlarmUtil.ALARM_TYPE_RETAIN_3DAYS));
 
             // 6일후 상기 메시지
